Bill types can demand an audit before a bill prints, and can cap how often a bill prints. The fixture can already build such bill types, but every test builds them with both controls switched off. Nothing checks that an unaudited bill of a controlled type is held back, that a bill at its print limit stops printing, or that a mixed selection prints only the bills that pass. These are the rules users notice first when printing goes wrong. The export path is not covered either.

The suite should pin down these rules for preview and export, across single and mixed selections. Its existing checks stay as they are.

Today `Fx.billType` takes `printAfterAudit` and `maxPrintCount` and writes them into `t_bas_billtype`. The audit flag becomes "1" or "0". `fcontrolprintcount` is "1" only when `maxPrintCount > 0`, and the maximum itself goes into `fmaxprintcount`. Every test calls it as `billType(name, false, 0, tpl)` or with a null template, so every bill type has both controls off. The fixture's own comment describes a maximum of 3 as storing "1" with a maximum of 3, yet no test ever builds one. The bill statuses "A" and "C" appear in `fx.bill(...)` calls, but no assertion depends on them.

As a result, the suite checks template matching and the mechanics of preview and export in detail, but says nothing about the business rule that decides whether a bill may print at all. A regression that ignores `fprintafteraudit`, or that keeps counting past `fmaxprintcount`, would pass every existing test. Those tests only show the count going from the inserted 0 to 1 on uncontrolled types.

The fixture lacks two things. First, a bill cannot change state after it is inserted. `Fx.bill` always writes `fprintcount` 0, and the status is fixed at insert time. To test "audited later" or "printed twice before", I need to update those columns the way an audit or earlier prints would leave them. I add two small `Fx` methods that run an `update tk_tmatch_bill` through `DB.execute(DBRoute.basedata, ...)`, the same call the fixture already uses for inserts. One sets `fbillstatus` and one sets `fprintcount`. Second, assertions about logs need a per-bill count. `printLogs()` filters by form id only, so I add a helper that counts the logs whose `bizobjid` equals a given bill.

I could drive the counts up by printing repeatedly instead of writing the column. That is what the first max-count test does for its first two prints, because it shows the count growing through the real task. For the other cases, writing the count directly is clearer. It also shows that a count left in storage is honoured, not just one the current session produced.

Each preview in these tests needs the same sequence: run `PrintPreview` under "printpreview", and poll the progress form until it closes if the run showed it. The file's comment on `progress()` says it must follow an operation that has just shown the progress form. A controlled bill that is held back should show no form at all, and `progress()` would then wrap whatever form was shown last. So the new static helper remembers how many forms were shown before the run. It polls only when the count grew and the last shown form is "bos_printing". Then it asserts that the form closed within 5 polls, the same budget the existing preview test uses. It returns the `OperationResult`, so callers can still check `isSuccess()`.

For print-after-audit, I build one template and two bill types that both default to it. Only the first is audit-controlled. A saved bill ("A") and a submitted bill ("B") of the controlled type should each produce no shown form, exactly one tip, and a print count of 0, and there should be no log at all. A bill in status "A" of the uncontrolled type must still print: the preview tab opens, the count is 1 and there is one log. This contrast shows the hold comes from the type's flag and not from the status alone. Finally, a controlled bill moved to "C" prints with no tip. I assert only that a single tip is given and do not fix its text, because the message wording is not something these tests define.

For the maximum, a type built with `billType("LM", false, 2, tpl)` stores the control as "1" with a maximum of 2. Take one audited bill of that type. The first preview leaves `printCount` at 1 and the second at 2, each opening "bos_printpreview". The third should show nothing, give one tip, and leave both the count and the log count at 2. A second bill whose count is set to 2 in storage must be refused on its first preview, with count 2 and no log.

The opposite edge matters as well. With maximum 0, the fixture stores the control as "0". A bill set to 5 should print, go to 6, give no tip and get one log. Without this case, an implementation that compared the count against a maximum of 0 and refused everything would slip through the other tests.

Mixed selections are where a sloppy implementation goes wrong. It might refuse the whole batch, or print the refused bills anyway. I select three bills on one view. "MX-1" is audited and of a type allowing one print. "MX-2" is of the same type but already counted at 1. "MX-3" is unaudited and of the audit-controlled type. I expect a tip for the held-back bills and a preview tab whose PDF contains "MX-1" but neither "MX-2" nor "MX-3". The counts should be 1, 1 and 0, and there should be exactly one log, for "MX-1". The PDF check relies on the existing `pdfText`, and on the data source binding `billno`, which the other tests already depend on.

Export goes through `XlsPrint` and has its own path to the task, so it gets its own test. A bill at its maximum of 1 should produce no download, one tip and an unchanged count. An unaudited bill of an audit-controlled type should produce no download and a count of 0. A fresh bill of the limited type should produce one download containing "XE-3" and "Globex", and a count of 1. I keep the log assertions there to the refused bills having none. The existing export test never checks logs, so I do not claim more about export logging than the code shows.

Two existing tests get sharper without loosening anything. The preview test checks `printCount(id1)` only. It now also checks that `id2`, a bill on the uncontrolled new-template type, went to 1. The export test checks `id2` only, and now also checks `id1`. Together they fix the baseline that an uncontrolled type counts every printed bill, which the new control tests build on.

The file header comment and the class javadoc describe what the suite covers, so I extend both to mention the audit and print-count controls. The comment on `Fx.bill` says every bill starts with print count 0. That stays true, but it now points to the helpers that change status and count later. The `billType` javadoc gains a sentence on what the two flags mean, next to the existing comment on how they are stored.

Nothing here touches a stored format or a name other code relies on. `USER`, `context()` and the other helpers keep their signatures. Each `Fx` still creates its own entity, so the new tests share no rows with the old ones, and `printLogs()` keeps filtering by that entity's form id. The cloud-print licence tests stay as they are.

@@ -4,7 +4,8 @@
  * bill types, templates, preference schemes and the user's print setting. A test then either calls
  * TplMatcherUtil directly or runs an operation through run() on a view. It follows the forms the
  * operation shows (progress, chooser, preview tabs), reads the produced PDF or download bytes, and
- * checks print counts and print logs. context() must set the request context before each test, an
+ * checks print counts and print logs, including how a bill type's audit and print-count controls
+ * hold bills back. context() must set the request context before each test, an
  * Fx must exist before its helpers are used, and progress() must follow an operation that has just
  * shown the progress form.
  */
@@ -83,6 +84,7 @@
 /**
  * Template matching and the print operations, started as the host starts them on a
  * bill or list view. {@link Fx} builds one fresh bill entity per test, so tests share no state.
+ * Bill types that demand an audit before printing or cap the print count are covered as well.
  */
 public class MatchJobsTest {
     /**
@@ -134,7 +136,8 @@
 
         /**
          * Every bill starts with print count 0; billType may be null, and the tests that rely on
-         * settings, schemes or conditions use that.
+         * settings, schemes or conditions use that. status() and counted() change a bill's status or
+         * count in storage afterwards.
          */
         public long bill(String no, String status, Long billType, String customer) {
             long id = DB.genLongId("tk_tmatch_bill");
@@ -143,7 +146,21 @@
             return id;
         }
 
-        /** A bill type of this bill; defTpl is a template id (stored as its number) or null. */
+        /** Sets a bill's status in storage, as an audit or unaudit would leave it. */
+        public void status(long id, String status) {
+            DB.execute(DBRoute.basedata, "update tk_tmatch_bill set fbillstatus = ? where fid = ?", new Object[] {status, id});
+        }
+
+        /** Sets a bill's stored print count, as earlier prints would have left it. */
+        public void counted(long id, int count) {
+            DB.execute(DBRoute.basedata, "update tk_tmatch_bill set fprintcount = ? where fid = ?", new Object[] {count, id});
+        }
+
+        /**
+         * A bill type of this bill; defTpl is a template id (stored as its number) or null.
+         * printAfterAudit holds back bills that are not audited ("C"); maxPrintCount above 0 caps how
+         * often one bill may print.
+         */
         public long billType(String name, boolean printAfterAudit, int maxPrintCount, String defTpl) {
             // Flags are stored as "1"/"0"; maxPrintCount 0 turns count control off ("0"), while 3
             // stores "1" with a maximum of 3.
@@ -253,6 +270,17 @@
             // Reloads the bill from storage, so it sees counts written by a print task.
             return BusinessDataServiceHelper.loadSingle(id, bill).getInt("printcount");
         }
+
+        /** The number of this fixture's print logs written for one bill. */
+        public int logsOf(long id) {
+            int n = 0;
+            for (DynamicObject log : printLogs()) {
+                if (log.getLong("bizobjid") == id) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** An equal-value condition on one field, as the filter grid saves it. */
@@ -309,6 +337,18 @@
             bar.poll();
         }
         return pv;
+    }
+
+    /** Runs a print preview on the view and, when it shows the progress form, polls it until the task ends. */
+    static OperationResult preview(ListView view) {
+        int shown = view.getShownForms().size();
+        OperationResult r = run(view, new PrintPreview(), "printpreview", null);
+        // The progress form is only polled when this very run has shown it, as progress() requires;
+        // a held-back bill shows no form at all.
+        if (view.getShownForms().size() > shown && "bos_printing".equals(view.getLastShownForm().getFormId())) {
+            assertTrue(progress(view, 5).isClosed(), "the progress form closes when the task has ended");
+        }
+        return r;
     }
 
     @BeforeEach
@@ -396,6 +436,7 @@
         assertTrue(oldText.contains("PP-001") && oldText.contains("Acme") && !oldText.contains("PP-002"), oldText);
         // The print count goes from the inserted 0 to 1.
         assertEquals(1, fx.printCount(id1), "the task counts the print");
+        assertEquals(1, fx.printCount(id2), "types without count control count every printed bill");
         DynamicObjectCollection logs = fx.printLogs();
         assertEquals(2, logs.size(), "one print log per bill");
         for (DynamicObject log : logs) {
@@ -455,6 +496,7 @@
         assertTrue(oldText.contains("X-001") && oldText.contains("Acme") && !oldText.contains("X-002"), oldText);
         // The export counts a print just as the preview does.
         assertEquals(1, fx.printCount(id2));
+        assertEquals(1, fx.printCount(id1), "both exported bills are counted");
     }
 
     @Test
@@ -527,6 +569,91 @@
         assertEquals(fx.bill, view.getLastShownForm().getCustomParam("formid"));
         // A single grid-info request is counted before the paper setting form is shown.
         assertEquals(1, view.getGridInfoRequests(), "the grid layout is requested first");
+    }
+
+    // ---------------------------------------------------------------- bill type print controls
+
+    @Test
+    void printAfterAuditHoldsBackBillsThatAreNotAudited() {
+        Fx fx = new Fx();
+        String tpl = fx.template("A");
+        // Both types default to the same template; only the first one asks for an audit first.
+        long controlled = fx.billType("AU", true, 0, tpl), free = fx.billType("FR", false, 0, tpl);
+        // A saved ("A") and a submitted ("B") bill of the controlled type are both held back.
+        for (String status : new String[] {"A", "B"}) {
+            long held = fx.bill("AU-" + status, status, controlled, "Acme");
+            ListView view = fx.listView(held);
+            preview(view);
+            assertTrue(view.getShownForms().isEmpty(), "no progress form for a bill in status " + status);
+            assertEquals(1, view.getTipNotifications().size(), view.getTipNotifications().toString());
+            assertEquals(0, fx.printCount(held));
+        }
+        assertTrue(fx.printLogs().isEmpty(), "nothing printed");
+
+        // the same status on a type without the control prints at once
+        long open = fx.bill("FR-1", "A", free, "Acme");
+        ListView openView = fx.listView(open);
+        assertTrue(preview(openView).isSuccess());
+        assertEquals("bos_printpreview", openView.getLastShownForm().getFormId());
+        assertEquals(1, fx.printCount(open));
+        assertEquals(1, fx.logsOf(open));
+
+        // once audited, a bill of the controlled type prints like any other
+        long late = fx.bill("AU-C", "A", controlled, "Acme");
+        fx.status(late, "C");
+        ListView lateView = fx.listView(late);
+        preview(lateView);
+        assertTrue(lateView.getTipNotifications().isEmpty(), lateView.getTipNotifications().toString());
+        assertEquals("bos_printpreview", lateView.getLastShownForm().getFormId());
+        assertEquals(1, fx.printCount(late));
+        assertEquals(1, fx.logsOf(late));
+    }
+
+    @Test
+    void maxPrintCountStopsPrintsOnceReached() {
+        Fx fx = new Fx();
+        String tpl = fx.template("A");
+        long limited = fx.billType("LM", false, 2, tpl);
+        long id = fx.bill("LM-1", "C", limited, "Acme");
+        // The first two previews print and count; each uses a fresh view.
+        for (int i = 1; i <= 2; i++) {
+            ListView view = fx.listView(id);
+            preview(view);
+            assertEquals("bos_printpreview", view.getLastShownForm().getFormId(), "print " + i + " is allowed");
+            assertEquals(i, fx.printCount(id));
+        }
+        // The third finds the maximum of 2 reached: no form, one tip, and count and logs stay.
+        ListView over = fx.listView(id);
+        preview(over);
+        assertTrue(over.getShownForms().isEmpty(), "no progress form beyond the maximum");
+        assertEquals(1, over.getTipNotifications().size(), over.getTipNotifications().toString());
+        assertEquals(2, fx.printCount(id), "the count stays at the maximum");
+        assertEquals(2, fx.logsOf(id));
+
+        // a count left in storage by earlier prints is honoured the same way
+        long worn = fx.bill("LM-2", "C", limited, "Acme");
+        fx.counted(worn, 2);
+        ListView wornView = fx.listView(worn);
+        preview(wornView);
+        assertTrue(wornView.getShownForms().isEmpty());
+        assertEquals(1, wornView.getTipNotifications().size(), wornView.getTipNotifications().toString());
+        assertEquals(2, fx.printCount(worn));
+        assertEquals(0, fx.logsOf(worn));
+    }
+
+    @Test
+    void highCountsDoNotMatterWithoutCountControl() {
+        Fx fx = new Fx();
+        String tpl = fx.template("A");
+        // Maximum 0 stores the control as off, so a bill printed five times before still prints.
+        long id = fx.bill("NC-1", "C", fx.billType("NC", false, 0, tpl), "Acme");
+        fx.counted(id, 5);
+        ListView view = fx.listView(id);
+        assertTrue(preview(view).isSuccess());
+        assertTrue(view.getTipNotifications().isEmpty(), view.getTipNotifications().toString());
+        assertEquals("bos_printpreview", view.getLastShownForm().getFormId());
+        assertEquals(6, fx.printCount(id), "the count goes on with no limit");
+        assertEquals(1, fx.logsOf(id));
     }
 
     // ---------------------------------------------------------------- operation error paths and branches
@@ -721,4 +848,64 @@
                 .closedCallBack(new ClosedCallBackEvent(view, info2.getCloseCallBack().getActionId(), ret));
         assertEquals(Arrays.asList(String.valueOf(data.get("error"))), view.getMessages());
     }
+
+    // ---------------------------------------------------------------- print controls on batches and exports
+
+    @Test
+    void mixedSelectionPrintsOnlyTheBillsThatPassTheControls() throws Exception {
+        Fx fx = new Fx();
+        String tpl = fx.template("A");
+        // One type demands an audit, the other allows a single print; both default to tpl.
+        long audit = fx.billType("AU", true, 0, tpl), once = fx.billType("ON", false, 1, tpl);
+        long ok = fx.bill("MX-1", "C", once, "Acme"), spent = fx.bill("MX-2", "C", once, "Globex");
+        long held = fx.bill("MX-3", "A", audit, "Initech");
+        fx.counted(spent, 1);
+        ListView view = fx.listView(ok, spent, held);
+        preview(view);
+        // The held-back bills are reported, and the task prints only the one left.
+        assertFalse(view.getTipNotifications().isEmpty(), "the held-back bills are reported");
+        FormShowParameter tab = view.getLastShownForm();
+        assertEquals("bos_printpreview", tab.getFormId());
+        String text = pdfText((String) tab.getCustomParam("src"));
+        assertTrue(text.contains("MX-1") && !text.contains("MX-2") && !text.contains("MX-3"), text);
+        assertEquals(1, fx.printCount(ok));
+        assertEquals(1, fx.printCount(spent), "the spent bill keeps its count");
+        assertEquals(0, fx.printCount(held));
+        DynamicObjectCollection logs = fx.printLogs();
+        assertEquals(1, logs.size(), "only the printed bill is logged");
+        assertEquals(ok, logs.get(0).getLong("bizobjid"));
+    }
+
+    @Test
+    void exportToExcelObeysTheSameControls() throws Exception {
+        Fx fx = new Fx();
+        String tpl = fx.template("A");
+        long once = fx.billType("ON", false, 1, tpl);
+        long spent = fx.bill("XE-1", "C", once, "Acme");
+        fx.counted(spent, 1);
+        ListView over = fx.listView(spent);
+        run(over, new XlsPrint(), "printexportexcel", null);
+        // Nothing is downloaded for a bill at its maximum, and its count stays.
+        assertTrue(over.getDownloads().isEmpty(), over.getDownloads().toString());
+        assertEquals(1, over.getTipNotifications().size(), over.getTipNotifications().toString());
+        assertEquals(1, fx.printCount(spent));
+        assertEquals(0, fx.logsOf(spent));
+
+        // an unaudited bill of an audit-controlled type is not exported either
+        long held = fx.bill("XE-2", "A", fx.billType("AU", true, 0, tpl), "Acme");
+        ListView heldView = fx.listView(held);
+        run(heldView, new XlsPrint(), "printexportexcel", null);
+        assertTrue(heldView.getDownloads().isEmpty(), heldView.getDownloads().toString());
+        assertEquals(0, fx.printCount(held));
+        assertEquals(0, fx.logsOf(held));
+
+        // a bill under the limit is exported and counted up to it
+        long fresh = fx.bill("XE-3", "C", once, "Globex");
+        ListView freshView = fx.listView(fresh);
+        assertTrue(run(freshView, new XlsPrint(), "printexportexcel", null).isSuccess());
+        assertEquals(1, freshView.getDownloads().size());
+        String text = new String(PrintFileUtil.readBytes(freshView.getDownloads().get(0)), StandardCharsets.UTF_8);
+        assertTrue(text.contains("XE-3") && text.contains("Globex"), text);
+        assertEquals(1, fx.printCount(fresh));
+    }
 }
